The album list loses its place whenever the screen is rebuilt, for example after a rotation or when the system reclaims the process in the background. The albums load again from scratch, and the list then shows its first row instead of the row the user had reached. Anyone with many albums has to scroll all the way down again. Please make the list come back to the same row and offset once the albums have loaded, also when the screen is rebuilt again before loading ends. If there are fewer albums than before, the last one will do.

The screen starts with an empty list and fills it later. onCreate calls loadAlbums as its last step, and loadAlbums hands an AlbumsReloadTask and an AlbumsRefreshListener to TaskUtils.start. The rows therefore probably arrive some time after onCreate returns, once the task is done and the listener refreshes the adapter. Nothing near that call looks at savedInstanceState, so a recreated screen goes through exactly the same steps as a fresh one.

It is tempting to think the platform already covers this, because a ListView with an id saves its first visible row with the view state and gets it back after onCreate. That only helps if rows exist when the list is next laid out. A ListView that is laid out with zero rows resets itself and drops the position it was asked to return to. Here the first layout most likely happens while the load is still running, so the restored place is thrown away, and when the albums arrive the list fills from the top.

The activity therefore has to remember the place itself and apply it at the right moment, which is the first refresh that brings rows. Saving is the easy half: onSaveInstanceState records the first visible position and how far that row is shifted against the top of the list. I subtract getListPaddingTop from the row's top, because setSelectionFromTop adds the list padding back, and without the subtraction a padded list would creep down a little on every rotation.

The harder half is knowing when the rows are there. One option is to have AlbumsRefreshListener call back into the activity, but that spreads the fix over another class and makes the listener know about scrolling. The adapter already offers what I need. listView is private, so the listener cannot touch it directly; a refresh has to reach the list through albumAdapter, and the list only redraws when the adapter notifies its observers. A DataSetObserver on albumAdapter sees that same signal without any other class changing.

Another option is to keep the loaded albums across the recreation and skip the second load. I don't want that, because it changes when the data is read and could show an outdated list after the process has been away for a long time. It would also need the rows to be storable in a Bundle, which I would have to check. Keeping two integers is enough for the actual problem, and the load itself stays as it is.

Order matters in two spots. The observer has to be registered before loadAlbums runs, so that even a very quick refresh is not missed. Inside onChanged I don't move the list straight away, since the ListView is an observer of the same adapter and may not have taken in the new row count yet. Posting the work to listView lets every observer finish first, and then setSelectionFromTop works against the current rows.

Take a user whose first visible row is 12, shifted up by 30 pixels, who then rotates the device. Under the present lines the new activity starts with no rows, the albums arrive, and the list shows row 0. Under the new lines the bundle holds 12 and -30, onCreate puts them into pendingPosition and pendingOffset, and the first refresh with rows leads to setSelectionFromTop(12, -30). The same row sits at the same height again, as long as the set of albums has not changed in between.

If albums have disappeared meanwhile, 12 may be out of range. With 5 albums left, Math.min(12, 4) gives 4, so the list goes to its last row rather than to a position that does not exist. With 0 albums restoreScrollPosition returns early and keeps the pending values, so an empty first notification does not use up the saved place and a later refresh can still apply it. This does assume that the albums come in one refresh; if the listener delivered them in portions, the first portion would decide, and that is worth a quick check.

A second rotation before the load ends needs its own branch. At that moment the list has no children, so reading the position from it would save nothing. While pendingPosition is set, onSaveInstanceState writes the pending pair back out, and 12 and -30 survive any number of quick recreations. If nothing is pending and there are no rows, it stores nothing, and the next start falls back to INVALID_POSITION and behaves like a fresh one.

Once the place has been applied, pendingPosition goes back to INVALID_POSITION and the observer is unregistered, so later refreshes never pull the list away from where the user has scrolled. Should two notifications arrive before the posted work runs, the second call finds nothing pending and returns before it reaches the unregister call, which would throw for an observer that is already gone. A first launch has no saved state and never registers the observer. The result sent by finishWithResult is not involved, and AlbumsItemClickListener still hands it the album name in the same way.

A test should fill the list with enough albums to scroll, move to a known row with a partial offset, recreate the activity and check both row and offset after the load. It should then cover a recreation while the load is held back, a reload that returns fewer albums than the saved row, and a second refresh after the user has scrolled on, which must leave the list alone. A fresh start that shows the first row rounds it off.

@@ -3,12 +3,14 @@
  * onCreate wires the title bar, the AlbumAdapter and the item click listener, then starts a reload
  * task through TaskUtils. The reload task and its refresh listener both get this activity.
  * finishWithResult reports RESULT_OK with data, while a back press or the title bar's left action
- * reports RESULT_CANCELED.
+ * reports RESULT_CANCELED. When the screen is recreated, the list returns to its saved scroll
+ * position once the reloaded albums arrive.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -34,6 +36,25 @@
 	AlbumAdapter albumAdapter;
 	private ListView listView;
 
+	private static final String STATE_POSITION = "albums_list_position";
+	private static final String STATE_OFFSET = "albums_list_offset";
+	// Row and pixel offset to return to once the albums arrive. INVALID_POSITION means that
+	// nothing is waiting to be restored.
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset;
+	private final DataSetObserver scrollRestorer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted, so the ListView has taken in the new rows before it is moved.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreScrollPosition();
+				}
+			});
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +71,15 @@
 		// The click listener gets the activity, so a tap can end the screen from outside this
 		// class.
 		listView.setOnItemClickListener(new AlbumsItemClickListener(this));
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION,
+					ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+		}
+		if (pendingPosition != ListView.INVALID_POSITION) {
+			// Registered before the load starts, so the first refresh is not missed.
+			albumAdapter.registerDataSetObserver(scrollRestorer);
+		}
 		// Loading starts only after the adapter is attached to the ListView, so any refresh from
 		// the listener lands in a list that is already on screen.
 		loadAlbums();
@@ -58,6 +88,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition != ListView.INVALID_POSITION) {
+			// The albums have not arrived yet, so the place carried in is still the right one.
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_OFFSET, pendingOffset);
+		} else if (listView.getChildCount() > 0) {
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			// setSelectionFromTop adds the list padding again, so it is left out here.
+			outState.putInt(STATE_OFFSET,
+					listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+		}
 	}
 
 	/**
@@ -69,6 +114,20 @@
 		data.putExtra("com.torlaren.minhang.jia.Object", result);
 		setResult(Activity.RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Applies the saved place once, on the first refresh that brings rows. An empty refresh keeps
+	 * it waiting, and a shorter list ends up at its last row.
+	 */
+	private void restoreScrollPosition() {
+		int count = albumAdapter.getCount();
+		if (pendingPosition == ListView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+		pendingPosition = ListView.INVALID_POSITION;
+		albumAdapter.unregisterDataSetObserver(scrollRestorer);
 	}
 
 	private void loadAlbums() {
